When there are more than three titles, the tab strip always sizes each title to a fixed share of the screen, about three and a half titles per screen width. Screens that want wider titles, or more of them visible at once, cannot get that without copying the class. I would like callers to be able to choose how many titles fit across the screen, either when the strip is built or later. The scroll step callers compute from the column width must keep matching. Screens that do not ask for anything must look exactly as they do today.

Today setItemColumnWidth reads the display width and picks one of two rules. With one to three titles, each title gets an equal share of the screen. Otherwise COLUMNWIDTH is imgDisplayW / 21 * 6. That works out to roughly three and a half titles across the screen, and the hard-coded ratio is the only option. initWitdeg then passes COLUMNWIDTH to the GridView's setColumnWidth. It also makes the grid exactly COLUMNWIDTH * array.size() wide, which is what keeps AUTO_FIT laying all titles in a single row inside the HorizontalScrollView. Nothing lets a caller influence the second rule, and once the grid is built nothing recomputes the width.

The wanted option is a count of titles that should fit across the screen when there are more than three. I store it in a private float field, visibleCount, and pass it through a second constructor taking (Context, List<String>, float). The existing two-argument constructor delegates with 0. Every current caller uses the two-argument form, so those screens keep working unchanged. I use a float rather than an int because the current default is itself a fraction of a title. A value like 4.5 is a natural thing to ask for, since it shows half a title at the edge as a hint that the strip scrolls.

The default must not drift. It is tempting to replace the magic ratio with imgDisplayW / 3.5f, but the existing formula uses integer division before multiplying. On a 1080-pixel screen, 1080 / 21 is 51, and 51 * 6 is 306, which matches the 306 in the comment about five titles giving 1530 pixels. 1080 / 3.5 would give 308 instead, shifting every strip by a couple of pixels per column. So the old expression stays as the fallback branch, used whenever visibleCount is 0 or less. The new branch is taken only when visibleCount is positive, and computes (int) (imgDisplayW / visibleCount). For 1080 and 4.5 that gives 240, so five titles make a 1200-pixel grid, still wider than the screen and still scrolling. With the two-argument constructor the value remains 306 and the grid 1530 pixels, as before.

The one-to-three-titles rule stays first and untouched. Those screens fill the width exactly, and asking for, say, four visible titles when there are only two would leave a gap at the right for no benefit. So the option is documented as applying only when there are more than three titles.

To change the value after construction, I add a public setVisibleCount(float). It stores the value, reruns setItemColumnWidth, and reapplies the width to the existing grid. The grid-sizing step in initWitdeg currently sets the column width and then, several lines later, builds the LayoutParams from COLUMNWIDTH * array.size(). I pull those two steps into one private applyColumnWidth method so that construction and the setter size the grid the same way. The alternative is to rebuild the whole GridView and adapter in the setter. That would throw away the item-click listener that callers attach to tab.category right after construction, so updating the existing grid in place is the better choice. setLayoutParams already requests a new layout, so no extra call is needed.

Moving setColumnWidth below setNumColumns, setGravity and setSelector changes nothing observable. All of these are set before the adapter is attached and before the view is added to category_layout. The comment about AUTO_FIT needing a total width of count × COLUMNWIDTH stays true. The worked example of 5 × 306 moves with the width computation into the helper, and the inline comment that explained setColumnWidth goes with the line into the helper.

Callers scroll with tab.COLUMNWIDTH * position and read the public field at click time, not a cached copy. After setVisibleCount the field holds the new width, so their scroll offsets keep lining up with the columns without any change on their side. COLUMNWIDTH keeps its name and public visibility for the same reason.

Edge cases: a visibleCount of 0 or a negative value means "default", which is also what the delegating constructor passes. Very small positive values such as 0.5 would make a column twice the screen width. That is odd but consistent, and I do not clamp it. A null array already fails in initWitdeg at array.size(), and the new helper behaves identically there. I do not touch that, since it is outside this change. The cast of the context to Activity is also unchanged.

A test should pin down three things. A 1080-pixel display with five titles and no option must still yield 306 per column and a 1530-pixel grid. The same display with visibleCount 4.5 must yield 240 and 1200. Three titles with any visibleCount must still yield 360 each. After setVisibleCount on a built strip, the grid's LayoutParams width should equal the new COLUMNWIDTH times the title count.

@@ -31,10 +31,23 @@
 
 	public int COLUMNWIDTH;
 
+	// How many titles fit across the screen when there are more than three;
+	// 0 or less keeps the default of about three and a half.
+	private float visibleCount;
+
 	public TypeTabLayout(Context context, List<String> array) {
+		this(context, array, 0);
+	}
+
+	/**
+	 * @param visibleCount how many titles should fit across the screen when there are more
+	 *                     than three; 0 or less keeps the default width
+	 */
+	public TypeTabLayout(Context context, List<String> array, float visibleCount) {
 		super(context);
 		this.mContext = context;
 		this.array = array;
+		this.visibleCount = visibleCount;
 		setItemColumnWidth();
 		initWitdeg();
 	}
@@ -47,6 +60,8 @@
 		// One to three titles share the screen width, e.g. 1080/3 = 360 each.
 		if (array != null && !array.isEmpty() && array.size() <= 3)
 			COLUMNWIDTH = imgDisplayW / array.size();
+		else if (visibleCount > 0)
+			COLUMNWIDTH = (int) (imgDisplayW / visibleCount);
 		else
 			COLUMNWIDTH = imgDisplayW / 21 * 6;// 固定数加载一排
 	}
@@ -61,20 +76,34 @@
 		titleAdapter = new TitleAdapter(mContext,array);
 		
 		category = new GridView(mContext);
-		category.setColumnWidth(COLUMNWIDTH);// 设置每一列的宽度
 		// AUTO_FIT combined with a total width of exactly count × COLUMNWIDTH lays every title in
 		// a single row.
 		category.setNumColumns(GridView.AUTO_FIT);
 		category.setGravity(Gravity.CENTER);
 		// A transparent selector hides the grid's default press highlight.
 		category.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		applyColumnWidth();
+
+		category.setAdapter(titleAdapter);
+		category_layout.addView(category);
+	}
+
+	/**
+	 * Changes how many titles fit across the screen when there are more than three and
+	 * resizes the grid; 0 or less restores the default width.
+	 */
+	public void setVisibleCount(float visibleCount) {
+		this.visibleCount = visibleCount;
+		setItemColumnWidth();
+		applyColumnWidth();
+	}
+
+	private void applyColumnWidth() {
+		category.setColumnWidth(COLUMNWIDTH);// 设置每一列的宽度
 		// Example: 5 titles × 306 gives 1530 pixels, wider than the screen, so the horizontal
 		// scroll view scrolls.
 		int width = COLUMNWIDTH * array.size(); // 计算gridview的宽度
 		LayoutParams params = new LayoutParams(width,LayoutParams.WRAP_CONTENT);
 		category.setLayoutParams(params);
-
-		category.setAdapter(titleAdapter);
-		category_layout.addView(category);
 	}
 }
